When a comment list load fails after its cursor is open, the exception reaches the caller without saying which row was being read or which mode the loader was running in. One bad row in a long list is therefore hard to trace back to the stored data.

Please have both load paths write an error to the Android log that gives the mode, the row, the comment id and the columns that are NULL in that row. Stored text must stay out of the entry. Callers must still get the same exception, and cursor and query clean-up must not change.

Both loaders end in the same shape: a `try` expression that yields `_result`, followed by a `finally` block that closes the cursor. There is no `catch` between them. When something throws inside the `try`, the cursor is closed and the exception travels on with nothing added to it. The clean-up is right, but closing the cursor also discards the only object that knows which row was current.

That matters because the rest of the information is weak. A stack trace can point at a line of code, but that line is the same for every row, so it does not identify the stored comment that caused the failure. The `mode` value, which decides the path, is not recorded either. Whoever handles the exception has to query the database again and guess.

The place to collect the facts is a `catch` in each loader, ahead of `finally`. Kotlin runs the `catch` body first, so the cursor is still open and still positioned on the failing row. Logging from a wrapper around the loaders would be shorter, but by then the cursor is closed and the row is out of reach. Logging inside `finally` would also be wrong, because that block runs after successful loads too.

I catch `RuntimeException` and rethrow the same object with `throw e`. A missing column, a NULL that lands in a non-null `String` and a SQLite failure should all surface as runtime exceptions, so this type covers the cases I care about. I do not wrap the exception in a new one carrying a better message, although that would put the details in one place. A caller may depend on the type or the text, and this work is only about diagnostics. Since `throw e` never yields a value, the result type of each `try` expression is unaffected.

The two loaders share one helper, `logLoadFailure`, which writes a single error entry with the mode, the place and the exception. The place comes from `describePlace`. A negative cursor position means that no row has been reached, which is what happens when a column lookup fails, and the text then says so. Otherwise it gives the zero-based position, the value of `comment_lists_comment_id` and the names of all columns that are NULL in that row.

Take a load in mode 1 where the row at position 2 has comment id 501 and `users_username` is its only NULL column, and suppose the read fails on that NULL. Under the present lines the cursor is closed and the caller gets an exception that mentions neither 2 nor 501. Under the new lines the caller gets the same exception, and the log also holds "Load failed in mode 1 at row 2, comment id 501, NULL columns: [users_username]". If a load in mode 0 fails on a missing column instead, the position is still -1 and the entry reads "Load failed in mode 0 before any row was read".

The list of NULL columns is a hint and not a verdict. Some columns are probably allowed to be NULL, so a real row can name several harmless ones beside the guilty one. I considered keeping a list of required columns in the helper to filter them, but it would repeat knowledge that belongs to the row reading and would drift from it. The attached stack trace narrows the choice well enough. Only column names and the numeric id are taken from the row, so comment text and user names stay out of the entry.

The helper must never make matters worse. If the original failure comes from the cursor itself, reading the same row again can throw as well, and an exception escaping from the `catch` would replace the one the caller should see. For that reason `describePlace` guards its own reads and falls back to the position plus the second failure. A NULL comment id needs no special handling: SQLite cursors return 0 from `getLong` for it, and the column name then appears in the list.

Resource handling keeps its order. In the list loader, `finally` still closes only the cursor, and the query is still released in `finalize` for modes 1 and 2. In the single-row loader, the cursor is closed and then the query is released, after the entry is written. Successful loads write nothing. The class documentation gains a sentence about the logging, since it already describes the life of the query.

A test should feed a cursor with a NULL in a required text column at a known position. It should check that the exception still arrives, that the cursor is closed, and that the entry carries the mode, the position and the id. A second test should omit a column and expect the "before any row was read" text. A third should make the inspection itself throw and check that the caller still receives the original exception.

@@ -9,6 +9,8 @@
  */
 package app.database2
 
+import android.database.Cursor
+import android.util.Log
 import app.entity.BadgeEntity
 import app.entity.CommentEntity
 import app.entity.CommentListEntity
@@ -30,6 +32,9 @@
  * nullable CommentListEntity. dataSource supplies both the database to query and the
  * toReactionType converter used while reading rows. The query is owned by this loader until it is
  * released, either at the end of the single-row path or in finalize for the list modes.
+ *
+ * A load that fails while its cursor is open is logged with the mode and the row it had reached.
+ * The exception is then rethrown unchanged, so callers see the same failure as without the log.
  */
 class CommentListDaoLoader(
     private val dataSource: CommentListDao_Impl,
@@ -531,6 +536,10 @@
       // The try expression yields the filled list, and the cursor is closed before the list
       // reaches the caller.
       _result
+    } catch (e: RuntimeException) {
+      // The failing row can only be described here, before finally closes the cursor.
+      logLoadFailure(cursor, e)
+      throw e
     } finally {
       // Only the cursor is closed on this path. The query object stays with the loader.
       cursor.close()
@@ -572,6 +581,10 @@
       }
       // This is the try expression's value, returned after the finally block has run.
       _result
+    } catch (e: RuntimeException) {
+      // As in loadCommentLists, the cursor must still be open when the failure is described.
+      logLoadFailure(cursor, e)
+      throw e
     } finally {
       // The cursor is closed before the query is released, on success and on failure alike.
       cursor.close()
@@ -598,4 +611,38 @@
       }
     }
   }
+
+  /**
+   * Logs a load that failed after its cursor was opened, together with the mode and the place the
+   * cursor had reached. It must be called while the cursor is still open.
+   */
+  private fun logLoadFailure(cursor: Cursor, failure: RuntimeException) {
+    Log.e(TAG, "Load failed in mode $mode ${describePlace(cursor)}", failure)
+  }
+
+  /**
+   * Describes the cursor's current row by its zero-based position, its comment id and the names of
+   * its NULL columns. Some of those columns may be NULL legitimately, so the list is only a hint.
+   * No other stored values are included, which keeps comment text and user data out of the log.
+   */
+  private fun describePlace(cursor: Cursor): String {
+    val position = cursor.position
+    // The position is still -1 when a column lookup fails, because no row has been visited yet.
+    if (position < 0) {
+      return "before any row was read"
+    }
+    return try {
+      val commentId = cursor.getLong(getColumnIndexOrThrow(cursor, "comment_lists_comment_id"))
+      val nullColumns = cursor.columnNames.filterIndexed { index, _ -> cursor.isNull(index) }
+      "at row $position, comment id $commentId, NULL columns: $nullColumns"
+    } catch (e: RuntimeException) {
+      // The row may be unreadable for the same reason the load failed. That second failure must
+      // not replace the first one, so it only becomes part of the text.
+      "at row $position, which could not be inspected: $e"
+    }
+  }
+
+  private companion object {
+    const val TAG = "CommentListDaoLoader"
+  }
 }
